Listeners that override a(an, b_3) receive a b_3 bundle they cannot read. Both of its fields are private and the class exposes no methods, so an implementer cannot tell which flags fired, how many there are, or which a_2 belongs to a given flag. The only way in today is reflection. b_3 should let a listener ask whether a flag is set, whether any of several flags is set, how many flags there are, and which flag sits at a position. It should also let the listener get the a_2 recorded for a flag. Without this the bundled callback cannot be used.

The nested class b_3 takes an m flag set and a SparseArray of a_2 records. It keeps the flag set as given in the private field a. It copies the entry for each listed flag into a fresh SparseArray kept in the private field b. After the constructor, b_3 declares nothing: no getters, no queries, nothing else public. The interface method a(an source, b_3 events) hands this object to listeners as the only carrier of its event times. So the one callback that gets a batch of flagged events gets them in a form it cannot open.

That is a real gap, and it comes from this class's own job rather than from a generic wish for accessors. The callback's own comment says its event times arrive bundled inside b_3, and nothing in b_3 lets them back out. Elsewhere in the program, a test reaches field b through getDeclaredField("b") and setAccessible-style reflection to check what the constructor kept. That is the clearest sign that ordinary code has no supported path to the contents.

What a listener needs follows from what b_3 holds. It needs to test whether a single flag is in the set, and often whether any of a handful of flags is, since a listener usually reacts to a group. It needs the number of flags and the flag at a given position, so it can walk the set in order. And it needs the a_2 that was stored for a particular flag. I plan five small public methods that expose exactly these, reading only the two existing fields.

For naming I stay with the class's own convention of single letters. a(int) answers membership, d(int...) answers "any of these", a() gives the count, b(int) gives the flag at a position, and c(int) gives the stored a_2. I considered making "any" an overload a(int...). That would make a call to a() with no arguments resolve to the count method rather than to an empty "any" query. It is legal Java, but a trap for readers, so the varargs query gets its own letter. Java allows methods that share names with the fields a and b, so the field names stay untouched. This matters because the reflective test looks field b up by name.

Membership could be answered two ways. One is this.b.indexOfKey(flag) >= 0, which relies on the constructor having put an entry for every listed flag. The other is a scan of the flag set itself using the same this.a.a() and this.a.b(i) calls the constructor already makes. I take the scan. The flag set is the thing the question is about, and the scan uses only calls already present in the file with the same arguments. It also does not depend on how SparseArray.append behaves with keys that arrive out of order or repeat. The sets handed to b_3 are probably small, so the linear pass costs nothing worth noting.

The count method simply returns this.a.a(), the same value the constructor uses both to size the SparseArray and as its loop bound. Position lookup returns this.a.b(index) for indexes from 0 up to but not including that count. What happens for an index outside that range is whatever m.b does, which is probably an exception from its backing storage. I do not wrap or clamp it, and the method comment states the valid range instead.

The record lookup returns this.b.get(flag). SparseArray.get returns null for a key it does not hold, so asking for a flag the set does not list gives null rather than an exception. That matches how a listener will use it: check a(flag) or d(...) first, then read c(flag). The constructor appends an entry for every flag the set lists, so any flag a(int) reports as set has an entry for c(int) to look up. I note that in the constructor's comment so the link between the two stays visible.

The "any" query loops over its arguments and returns true at the first one a(int) accepts. An empty argument array gives false, which is the natural reading of "is any of nothing set". A null array would throw when the loop starts. Passing null to a varargs method is unusual enough that I leave it to the ordinary NullPointerException rather than adding a guard the rest of the file does not use.

Take the example the constructor comment already uses: flags listing 3 and 7, and eventTimes holding entries under 1, 3 and 7. Today the constructed b_3 keeps only 3 and 7 in b, and a listener given it can learn none of this without reflection. With the new methods, a(3) and a(7) are true and a(1) is false, because 1 was never in the flag set. d(1, 7) is true and d(1, 2) is false. a() is 2, and c(7) returns the record stored under 7, while c(1) returns null since 1 was dropped. b(0) and b(1) return whatever m.b yields for those positions, probably 3 and 7 in the order the set holds them.

A second case is the one the reflective test builds: new m(3, 1) with an empty eventTimes array. The constructor still runs over two flags, so a() is 2, and a(3) and a(1) are true while a(2) is false. c(3) returns whatever the constructor stored after passing the missing lookup through com.applovin.exoplayer2.l.a_2.b. If that call is a non-null check, as is probably the case, construction itself already fails there. That is unchanged behaviour, and the new methods do not alter it.

Nothing else in the interface changes shape. Every callback keeps its signature and empty default body. a_2, its equals and its hashCode stay as they are. The b_3 constructor still has the same parameters and still builds b the same way. Callers that cast their listener argument to b_2 and invoke callbacks on it keep compiling and behaving identically. The only observable difference for any caller is that b_3 now has public methods to call.

The comments need updating, because several become incomplete. The file header describes b_3 only as pairing a flag set with the a_2 values it selects. The b_3 class comment says nothing about reading it. The a(an, b_3) comment tells listeners their event times are bundled but not how to reach them. I extend each to mention the queries. I also add brief comments on the two fields saying which queries read which field, since the names a and b give no hint.

A test should pin down the behaviour of each query on a set with a known order. Membership should be true for listed flags and false for unlisted ones, including a flag present in eventTimes but absent from the flags. d should be false for an empty argument list and true as soon as one argument matches. a() should equal the flag count, and b(i) should agree with the order m itself reports. c should return the exact instance stored for a listed flag and null for a dropped one. The existing reflective check on field b can then stay as it is, alongside a version that reaches the same facts through c(int).

I will not change how the constructor filters. I will not copy or wrap the m reference, and I will not turn the stored SparseArray into some other collection. The field layout is relied on by name, and the filtering is exactly what the class comment already promises.

@@ -2,7 +2,8 @@
  * Defines a listener interface whose callbacks receive an a_2 event-time record, plus one
  * callback, a(an, b_3), that takes a source object and a b_3 bundle instead. a_2 is an immutable
  * ten-field value whose equals and hashCode agree. b_3 pairs a flag set with the a_2 values it
- * selects. Every callback has an empty default body, so an implementer overrides only the ones it
+ * selects and lets a listener ask which flags are set and read the a_2 recorded for each one.
+ * Every callback has an empty default body, so an implementer overrides only the ones it
  * needs. The c_2, i0_2 and n_2 classes in this package cast their listener argument to b_2.
  */
 package com.applovin.exoplayer2.a;
@@ -31,11 +32,15 @@
     /**
      * Holds a flag set together with the a_2 entries that set selects. The flags reference is
      * stored as given, while the entries go into a new SparseArray, so the caller's eventTimes
-     * array itself is not kept.
+     * array itself is not kept. Listeners read the bundle through a(int), d(int...), a(), b(int)
+     * and c(int): membership of one flag, membership of any of several, the number of flags, the
+     * flag at a position and the a_2 stored for a flag.
      */
     final class b_3 {
 
+        // The flag set as handed in; the membership, any, count and position queries read it.
         private final com.applovin.exoplayer2.l.m a;
+        // One a_2 per listed flag, keyed by that flag; c(int) looks entries up here.
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m flags, SparseArray<a_2> eventTimes) {
@@ -44,13 +49,62 @@
             // flags.b(i) is looked up in eventTimes, passed through
             // com.applovin.exoplayer2.l.a_2.b and appended under k. Keys in eventTimes that flags
             // does not list are dropped: with flags listing 3 and 7 and eventTimes holding 1, 3
-            // and 7, b ends up with only 3 and 7.
+            // and 7, b ends up with only 3 and 7. Because every listed flag gets an entry, c(int)
+            // finds an entry for any flag that a(int) reports as set.
             SparseArray<a_2> filteredEventTimes = new SparseArray<>(flags.a());
             for (int i = 0; i < flags.a(); i++) {
                 int eventFlag = flags.b(i);
                 filteredEventTimes.append(eventFlag, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(eventFlag)));
             }
             this.b = filteredEventTimes;
+        }
+
+        /**
+         * Returns whether the flag set lists the given flag. The flags are scanned in order, so a
+         * flag that the set does not list, or any flag at all when the set is empty, gives false.
+         */
+        public boolean a(int flag) {
+            for (int i = 0; i < this.a.a(); i++) {
+                if (this.a.b(i) == flag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether at least one of the given flags is listed, stopping at the first match.
+         * Passing no flags gives false.
+         */
+        public boolean d(int... flags) {
+            for (int flag : flags) {
+                if (a(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns how many flags the set lists, the same count the constructor loops over.
+         */
+        public int a() {
+            return this.a.a();
+        }
+
+        /**
+         * Returns the flag at the given position, for positions from 0 up to but not including
+         * a().
+         */
+        public int b(int index) {
+            return this.a.b(index);
+        }
+
+        /**
+         * Returns the a_2 stored for the given flag, or null when the flag set does not list it.
+         */
+        public a_2 c(int flag) {
+            return this.b.get(flag);
         }
 
     }
@@ -222,7 +276,8 @@
 
     /**
      * Unlike every other callback, this one gets no a_2 directly; its event times arrive bundled
-     * inside b_3 alongside the an source.
+     * inside b_3 alongside the an source. An implementer checks the flags it cares about with
+     * a(int) or d(int...) and then reads each matching a_2 with c(int).
      */
     default void a(an source, b_3 events) {
     }
